The data storage step always waits 30 seconds for the services layer. It fails the whole flow if no answer comes, yet carries on when an invalid answer comes. Neither the wait nor either reaction can be chosen where the step is set up, though a missing result means the same gap in both cases. Let whoever creates the step set the wait, and choose separately for a timeout and for an invalid response whether the flow fails or carries on without the data. A wait that is not positive should be refused. A step created without any settings must behave as it does today.

The step sends one request and lets the response race a timer. The timer length is a private val, timeoutMillis, fixed at 30_000L, and the class takes no constructor arguments, so nobody who sets the step up has a say in it. What happens afterwards is equally fixed. When the timer fires first, the lambda given to scheduleDelayed finishes the flow with OutcomeStatus.FAILED and the PROCESSING_ERROR message. When an invalid response arrives first, the else branch simply calls flow.proceed().

Those two endings treat the same situation in opposite ways. In both, the flow has no new data storage result. The comment in the else branch says outright that the data storage in the processing state is left unchanged, so the flow is evidently allowed to go on without one. Yet silence from the services layer ends the flow, while a bad answer does not. Either rule may be right for a given setup: one may treat the data as optional and prefer to go on, another may need it and want an invalid response to stop the flow. Today neither can say so.

I want three settings on the constructor: the wait, the action on timeout and the action on an invalid response. The two actions share one small enum, MissingDataAction, with FAIL and PROCEED, because the choice is the same in both cases. I considered two booleans, but a call with two bare true or false arguments reads badly, and it is easy to swap them without noticing. Named enum values make the call site say what it means.

I also considered a single setting covering both cases. That is smaller, but it cannot express the present behaviour, where a timeout fails and an invalid response proceeds. One shared value would force a change on one of the two for everybody who passes nothing. Keeping them separate lets the defaults be exactly what the code does now: DEFAULT_TIMEOUT_MILLIS at 30_000L, FAIL for a timeout and PROCEED for an invalid response.

Every parameter has a default, so DataStorageExchangeStep() still compiles and means the same thing. On the JVM, Kotlin also emits a parameterless constructor when all primary constructor parameters have defaults, so code that creates the step from Java or by reflection should keep working as well. I do not add overloads for partial argument lists; a Java caller who wants to change one setting has to pass all three, which seems acceptable for a first version.

Both endings then go through one private function, resolveMissingData, which takes the flow and the chosen action. It holds the finishWithOutcome call, including the cast of flow to OutcomeHandler, and the flow.proceed() call. Without it, the failing outcome would have to be written out twice, once in the timer lambda and once in the response callback, and the two copies could drift apart. A failed flow shows the same status and message whichever case led to it, which keeps the new failure consistent with the existing one.

The race itself must not change. The timer lambda still acts only if completed.getAndSet(true) returns false, and resolveMissingData is called inside that check, never in place of it. This matters more once a timeout may proceed: if the response arrives just after the flow has moved on, it must not store its result or call proceed() a second time. The flag already guarantees that, and the existing comment about a late response being ignored stays true under both actions. I note on the new function that only the side that has set the flag may call it.

Some concrete values help. With no arguments and no answer, the timer fires after 30000 ms and the flow ends as FAILED with PROCESSING_ERROR, before and after alike. With timeoutMillis = 5_000L and onTimeout = MissingDataAction.PROCEED, the same silence leads to flow.proceed() after 5000 ms with the stored data storage untouched; under the present lines that setup cannot be expressed, and the flow would fail at 30000 ms. With onInvalidResponse = MissingDataAction.FAIL, an invalid response gives FAILED and PROCESSING_ERROR, where the present else branch always proceeds.

A wait of zero or less makes no sense here, since the timer would probably win before any response could arrive, and how the scheduler treats a negative delay still has to be checked. I would rather refuse it when the step is built, with a require in an init block, than let it show up as an odd failure in the middle of a flow. Since the default is positive, no existing construction can trip it. I set no upper limit, because nothing in these lines suggests a sensible one.

The comment at the top of the file describes a 30-second timer, a timeout that always fails and a response that always proceeds. All three become defaults and no longer fixed facts, so the comment has to be reworded along with the code. The remark inside the else branch about an invalid response proceeding also stops being true in general; its content moves to the documentation of PROCEED, where it holds in both cases.

Tests should pin the defaults first: a timeout fails with PROCESSING_ERROR, an invalid response proceeds, and the delay handed to scheduleDelayed is 30000. Then each action should be tried for each case, four combinations in all, checking that PROCEED leaves the data storage as it was. One test should let the timer proceed and deliver a valid response afterwards, expecting a single proceed() and no stored result. The last should check that 0 and -1 are rejected with IllegalArgumentException while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends a data storage request built from the processing state to the services layer and races the
- * response against a 30-second timer. The completed flag lets only the first of the two act. If
- * the timer wins, it finishes the flow as FAILED with a processing error message. If the response
- * wins, it cancels the timer and proceeds, storing the data storage result only when the response
- * is valid.
+ * response against a timer, 30 seconds by default. The completed flag lets only the first of the
+ * two act. If the response wins, it cancels the timer, and a valid response is stored before the
+ * flow proceeds. If the timer wins, or the response is invalid, the configured action applies: by
+ * default a timeout finishes the flow as FAILED with a processing error message, and an invalid
+ * response proceeds without storing anything.
  */
 package com.lorlatec.datastorage
 
@@ -18,14 +19,35 @@
 import com.lorlatec.storage.DataStorageStepData
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DataStorageExchangeStep : FlowStep {
+/**
+ * @param timeoutMillis how long to wait for the response, in milliseconds; must be positive
+ * @param onTimeout what to do when no response arrives in time
+ * @param onInvalidResponse what to do when the response arrives in time but is not valid
+ */
+class DataStorageExchangeStep(
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val onTimeout: MissingDataAction = MissingDataAction.FAIL,
+    private val onInvalidResponse: MissingDataAction = MissingDataAction.PROCEED
+) : FlowStep {
+    /** What the step does when it ends without a valid data storage response. */
+    enum class MissingDataAction {
+        /** Finish the flow as FAILED with a processing error message. */
+        FAIL,
+
+        /** Carry on, leaving the data storage in the processing state unchanged. */
+        PROCEED
+    }
+
     /**
      * The first of timeout or response sets this flag, and nothing resets it, so each instance
      * produces at most one outcome.
      */
     private val completed = AtomicBoolean(false)
-    private val timeoutMillis = 30_000L
     private var timeoutHandle: ScheduledTask<Unit>? = null
+
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
 
 
     override fun dispatch(runner: StepRunner, flow: Any?) {
@@ -40,11 +62,7 @@
         // On timeout the step is marked completed, so a late response is ignored.
         timeoutHandle = flow.scheduleDelayed(timeoutMillis) {
             if (!completed.getAndSet(true)) {
-                OutcomeHandler.Defaults.finishWithOutcome(
-                    flow as OutcomeHandler,
-                    OutcomeStatus.FAILED,
-                    UiRequest.MessageIdentifier.PROCESSING_ERROR
-                )
+                resolveMissingData(flow, onTimeout)
             }
         }
 
@@ -64,9 +82,7 @@
                             flow.processing.dataStorage = commit.toDataStorage()
                             flow.proceed()
                         } else {
-                            // An invalid response still proceeds, leaving the data storage in the
-                            // processing state unchanged.
-                            flow.proceed()
+                            resolveMissingData(flow, onInvalidResponse)
                         }
                     }
                 }
@@ -76,7 +92,26 @@
 
     }
 
+    // Only the side that has set the completed flag, timeout or response, may call this.
+    private fun resolveMissingData(
+        flow: FlowContext<DataStorageStepData>,
+        action: MissingDataAction
+    ) {
+        when (action) {
+            MissingDataAction.FAIL ->
+                OutcomeHandler.Defaults.finishWithOutcome(
+                    flow as OutcomeHandler,
+                    OutcomeStatus.FAILED,
+                    UiRequest.MessageIdentifier.PROCESSING_ERROR
+                )
+            MissingDataAction.PROCEED -> flow.proceed()
+        }
+    }
+
     companion object {
+        /** How long the step waits for the response unless told otherwise. */
+        const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
         private var seedValue = 0
         private var callCount = 0
 
